The login screen has no way to show that a sign-in is in progress. The binding evaluates nothing, so while a request runs, the activity must find the loader and each input itself and toggle them by hand. It can miss one and leave the button tappable twice. I want the login binding itself to hold a "loading" state, set through `setLoading` and read through `isLoading`. While loading, the loader shows and animates, and the login button, both inputs and the forgot-password link are disabled. When loading ends, all of that is reversed. Until the state is first changed, the screen should look exactly as it does today.

Right now the binding does almost nothing beyond lookup. The private constructor passes nine of the mapped views to `LoginBindingBase` and sets `mDirtyFlags` to 1. It then calls `requestRebind()`. `executeBindings()` only sets the flag back to 0 under the lock on `this`. No state flows from code into the views. So any "busy" presentation has to be done from outside, view by view, and every caller must remember the same list of views.

The loader (slot 11), the button (slot 10), the two edit texts (slots 5 and 7) and the forgot-password text (slot 8) are exactly the views a sign-in round trip affects. They are all already cast in the constructor. The natural owner of "these views change together while signing in" is this binding. That keeps one source of truth, and rebinding already runs on the UI thread through `requestRebind()`.

Data binding already gives me the mechanism: a dirty bitmask read and cleared under the lock, then applied outside it. So I turn `mDirtyFlags` from a single "pending" value into two bits. `DIRTY_INITIAL` (0x1) stands for the first rebind the constructor schedules. `DIRTY_LOADING` (0x2) means the loading value changed since the last run. `hasPendingBindings()` keeps its rule of non-zero meaning pending, so its meaning for callers does not change. Its comment needs widening, because a loading change now makes it true again.

`executeBindings()` copies `mDirtyFlags` and `mLoading` into locals and zeroes the flags, all inside the synchronized block. Then, if the loading bit is set, it touches the views outside the lock. Holding the lock only for the read matters: a `setLoading` call from a background thread should not wait on view work. Reading `mLoading` under the same lock means a change that lands right after the copy sets the bit again and schedules another rebind, so it is never lost.

I deliberately do not apply the loading state on the initial bit alone. If the first run forced the loader to GONE and enabled everything, it would override whatever the layout declares today, and the task asks for no visible change until loading is first set. So with only `DIRTY_INITIAL` set, `executeBindings()` still just clears the flag, as it does now.

`setLoading(boolean)` compares against the current value under the lock. If nothing changed, it returns without scheduling a rebind. Otherwise it stores the value, ORs in `DIRTY_LOADING` and calls `requestRebind()` after leaving the lock. `isLoading()` reads under the same lock, matching the rule already stated on `mDirtyFlags` that every access holds it. I don't route this through `setVariable`. The layout probably declares no such variable, and the base class probably already implements that contract. Adding a plain setter keeps the one caller that only constructs the binding, `new ActivityLoginBindingImpl(view)`, working unchanged.

To reach the views I keep my own final references from the `bindings` array: `mLoader`, `mBtnLogin`, `mEmailInput`, `mPasswordInput`, `mForgetPassword`. I use the same slots and casts the super call already uses. I don't know the field names `LoginBindingBase` exposes beyond `rootLayout`, so I won't guess them. Keeping copies costs nothing, because the array is built once. The casts are the same ones the constructor already makes, so no new ClassCastException risk appears.

For the loader I use the Lottie calls `playAnimation()` and `cancelAnimation()`, together with `View.VISIBLE` and `View.GONE`. This stops a hidden animation from running. The inputs and the link get `setEnabled(!loading)`, and so does the button, which blocks double submission.

Two examples. Suppose a fresh binding where nothing else is called. Today `mDirtyFlags` goes -1, then 1, then the rebind sets it to 0, and no view is touched. With the change it goes -1, then `DIRTY_INITIAL` (1), then 0, and still no view is touched. Now suppose `setLoading(true)` is called before that first rebind. The flags become 1 | 2 = 3, and `mLoading` is true. The single rebind sees bit 2, shows the loader, starts it, and disables the button, both inputs and the link. The flags end at 0. A later `setLoading(true)` changes nothing and schedules nothing. `setLoading(false)` sets bit 2 again, and the next run hides the loader, cancels the animation and re-enables everything.

Tests should pin down several things. Construction followed by one `executeBindings()` leaves `hasPendingBindings()` false and `isLoading()` false. After `setLoading(true)`, `hasPendingBindings()` is true. After executing, the loader is VISIBLE and the button is disabled. Repeating the same value leaves `hasPendingBindings()` false. Toggling back restores GONE and enabled. I also update the header and class comments, which now wrongly say there is nothing to bind, and the constructor comment that says the flag is replaced by 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the login layout. mapBindings looks up 14 slots by id and nine of them go to
  * LoginBindingBase. The binding starts dirty, so the first rebind runs executeBindings(), which
- * only clears the flag.
+ * clears the flag. A loading state, set through setLoading(), shows the loader and disables the
+ * login controls while a sign-in is in progress.
  */
 package com.utility.bill.pay.databinding;
 
@@ -19,7 +20,7 @@
 import com.utility.bill.pay.ViewIds;
 
 /**
- * Concrete login binding with no bound expressions, only view lookup and dirty tracking.
+ * Concrete login binding with view lookup, dirty tracking and one bound state: loading.
  */
 public final class ActivityLoginBindingImpl extends LoginBindingBase {
 
@@ -46,9 +47,29 @@
     }
 
     /**
+     * Set by the constructor for the first rebind. It applies no view state by itself.
+     */
+    private static final long DIRTY_INITIAL = 0x1L;
+
+    /**
+     * Set when the loading state changes and the views have not yet been updated.
+     */
+    private static final long DIRTY_LOADING = 0x2L;
+
+    /**
      * Zero means no pending bindings; any other value means some are pending.
      */
     public long mDirtyFlags;
+
+    // Guarded by the lock on this, like mDirtyFlags.
+    private boolean mLoading;
+
+    // Views driven by the loading state, taken from the same slots passed to the base binding.
+    private final LottieAnimationView mLoader;
+    private final AppCompatButton mBtnLogin;
+    private final TextInputEditText mEmailInput;
+    private final TextInputEditText mPasswordInput;
+    private final TextView mForgetPassword;
 
     public ActivityLoginBindingImpl(View root) {
         // 14 covers slot 0 plus slots 1 to 13. A new id needs the count raised.
@@ -61,8 +82,13 @@
         // mapped but not passed on. Each cast must match the view's real class, or construction
         // throws ClassCastException.
         super(root, (RelativeLayout) bindings[0], (AppCompatButton) bindings[10], (TextInputLayout) bindings[4], (TextInputEditText) bindings[5], (LottieAnimationView) bindings[11], (TextInputEditText) bindings[7], (TextInputLayout) bindings[6], (TextView) bindings[8], (TextView) bindings[13]);
-        // Assigned after super returns, so the base constructor saw 0 here. It is replaced by 1
-        // below before requestRebind() runs.
+        this.mLoader = (LottieAnimationView) bindings[11];
+        this.mBtnLogin = (AppCompatButton) bindings[10];
+        this.mEmailInput = (TextInputEditText) bindings[5];
+        this.mPasswordInput = (TextInputEditText) bindings[7];
+        this.mForgetPassword = (TextView) bindings[8];
+        // Assigned after super returns, so the base constructor saw 0 here. It is replaced by
+        // DIRTY_INITIAL below before requestRebind() runs.
         this.mDirtyFlags = -1L;
         // rootLayout comes from slot 0. Its tag is cleared before setRootTag links this binding to
         // the root view.
@@ -71,7 +97,7 @@
         // Every read and write of mDirtyFlags holds the lock on this, so executeBindings() and hasPendingBindings() called on
         // different threads see each other's writes.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_INITIAL;
         }
         // Schedules executeBindings(), which clears the flag set just above.
         requestRebind();
@@ -79,17 +105,56 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
         synchronized (this) {
-            // No expressions to evaluate, so clearing the flag finishes the work.
+            // Take the pending work and the current state together, then clear the flags.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            loading = mLoading;
+        }
+        // The initial bit alone leaves the views as the layout declares them.
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            mLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                mLoader.playAnimation();
+            } else {
+                mLoader.cancelAnimation();
+            }
+            mBtnLogin.setEnabled(!loading);
+            mEmailInput.setEnabled(!loading);
+            mPasswordInput.setEnabled(!loading);
+            mForgetPassword.setEnabled(!loading);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings() first runs.
+            // True from construction until executeBindings() first runs, and again after each
+            // loading change until the next run.
             return mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Shows the loader and disables the login controls while true; reverses both when false.
+     * Setting the current value again schedules nothing.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
 }
